The kiosk's printer counter only moves when the USB permission answer comes back. If the printer is unplugged or plugged in after that, nothing updates the counter. The screen keeps showing whatever it last knew until something else forces a refresh. The effect that watches for the permission answer should also react when a USB device is attached or detached, so the printer screen refreshes when the hardware changes. It must keep working on both sides of the API 33 split, and the existing cancel behaviour for other kinds must stay as it is.

Today kind 0 builds its IntentFilter from one hard-coded action string, the custom USB permission action. It registers a CounterReceiver bound to the CounterState it was given. So the counter can only move when that one broadcast arrives, which is when the app's own permission request is answered. Unplugging the printer, or plugging in a different one, sends nothing the filter matches. The only caller creates the effect as new UsbReceiverEffect(0, context, refreshCounter), and that name suggests the counter exists to trigger a refresh of the printer screen. That refresh is missing for the most common hardware change on a kiosk.

The platform already announces these changes as broadcasts: UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. The simplest fix is to make the filter match those two actions in addition to the permission action. The registration calls on both sides of the SDK_INT check take the same intentFilter variable, so one place decides what the receiver hears. I will move the filter construction into a small private static helper at the end of the class. I will also lift the permission action string into a private constant, character for character, so the three actions sit together.

I considered registering a second receiver just for attach and detach. That would mean a second registration through both the flag 4 branch and the permission-guarded branch. DisposableResult holds exactly one receiver, so the second one would also need its own disposal path. One receiver with a wider filter avoids all of that. The existing DisposableResult(8, context, counterReceiver) still releases everything. I also rejected adding a constructor argument to switch the extra actions on. The one caller would have to change, and there is no case where a stale printer screen is wanted.

The delivery paths need care. On API 33 and above, the receiver is registered with flag 4, which keeps it unexported. Broadcasts sent by the system are still delivered to such receivers, and attach and detach come from the system. Below API 33, the receiver is registered with the DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION name as its broadcast permission, so only senders holding it can deliver. The system uid is treated as holding every permission, so the USB broadcasts pass that check too. I will not touch the permission resolution or the RuntimeException path. I only correct the comment that says "this broadcast", because three actions now pass through it.

One thing I cannot settle inside this class is what CounterReceiver does with the intent. From its name and its use here, it probably bumps the counter for any intent it receives. If it checks the action or reads the permission-granted extra, the two new actions may be ignored or misread, and that still has to be checked. If it does filter, it needs to accept the attach and detach actions as well.

Take an example. The counter sits at some value N and the operator unplugs the printer. With the current lines, the detach broadcast matches nothing in the filter, the receiver never runs, the counter stays at N, and the screen still lists the printer. With the new filter, the detach action matches. CounterReceiver runs and the counter probably becomes N + 1, which recomposes the screen against the real device list. Now take a permission answer arriving. That behaves exactly as today, because the same action string is still the first action in the filter.

There are some edge cases. Attaching or detaching any USB device, a keyboard for example, also bumps the counter. That costs one extra refresh and is cheap compared to a stale screen. A plug-in followed quickly by a permission answer can bump the counter twice in a row. Since the counter only signals "look again", a double step is harmless. The default branch, which removes a RunnableTask from the handler and returns Unit, is not involved.

Other comments have to follow the change. The header comment currently says kind 0 registers a receiver for a single custom broadcast action, and that is no longer true. I will rewrite that sentence to name the permission action plus attach and detach. The new import is android.hardware.usb.UsbManager, placed in order among the existing android imports.

A test should pin down that the filter has exactly three actions: the permission action, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It should also check that sending a detach intent to a registered effect advances the CounterState. On a pre-33 configuration, it should check that the permission-guarded registration still goes through once the permission is granted. It should also confirm the existing RuntimeException message when the permission is not granted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, casting its two Object fields to match. Kind 0 registers a
- * receiver for a single custom broadcast action that updates a CounterState, and returns a
- * DisposableResult holding the context and that receiver. Any other kind removes a queued
- * RunnableTask from a handler and returns Unit.
+ * receiver that updates a CounterState for the custom USB permission action and for USB devices
+ * being attached or detached, and returns a DisposableResult holding the context and that
+ * receiver. Any other kind removes a queued RunnableTask from a handler and returns Unit.
  */
 package app.kiosk;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import b.RunnableTask;
 import i0.CounterState;
@@ -25,6 +26,9 @@
     public final Object context;
     public final int kind;
     public final Object stateHolder;
+
+    // Action of the broadcast that answers the USB permission request.
+    private static final String ACTION_USB_PERMISSION = "com.ralsanor.print.USB_PERMISSION";
 
     public UsbReceiverEffect(int kind, Object context, Object stateHolder) {
         this.kind = kind;
@@ -40,7 +44,9 @@
                 CounterState counterState = (CounterState) this.stateHolder;
                 Intrinsics.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
                 CounterReceiver counterReceiver = new CounterReceiver((i0.f1_2) counterState);
-                IntentFilter intentFilter = new IntentFilter("com.ralsanor.print.USB_PERMISSION");
+                IntentFilter intentFilter = buildCounterFilter();
+                // Attach and detach are sent by the system, so they still reach a receiver that
+                // is registered as not exported (flag 4) on API 33 and later.
                 // From API 33 on, the receiver is registered with a flags argument and no
                 // permission. Older releases instead guard it with an app-specific permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,8 +67,9 @@
                             throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
                         }
                     }
-                    // Passing the permission means only senders holding it can deliver this
-                    // broadcast.
+                    // Passing the permission means only senders holding it can deliver these
+                    // broadcasts. The system is granted every permission, so attach and detach
+                    // still arrive.
                     context.registerReceiver(counterReceiver, intentFilter, permission, null);
                 }
                 return new DisposableResult(8, context, counterReceiver);
@@ -75,4 +82,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the filter for the counter receiver. Besides the answer to a permission request it
+    // also matches USB devices being plugged in or unplugged, so the counter moves whenever the
+    // set of attached devices may have changed and not only after a permission dialog.
+    private static IntentFilter buildCounterFilter() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return intentFilter;
+    }
 }
